The command tests mostly walk each command's happy path once. They rarely check that an effect is undone or carried over when things change. Nothing checks that losing the pegasus class takes flight away, or that a disguise ends when a changeling becomes something else. Nothing checks that a saved offline nick is applied when that player joins, or that a refused /pmana call leaves mana alone. Nothing checks that clearall also removes class spawns. I want each command's reverse and follow-up paths covered, so that regressions in class switching, spawns and mana are caught.

The suite has one test per command group, plus a second /pclass test for permissions and one for per-world spawns. Each test sets up a player, runs the command once or twice and checks the message or the visible state. That confirms the commands work. Most of them change lasting state, though: a class, a flag, a disguise, a nick, a mana value or a spawn. The tests rarely ask what happens to that state afterwards. A plugin like this usually breaks in those follow-up paths, for example when a class switch forgets to undo what the old class granted. So I want to add cases that follow each command's effect through one more step. I only use the script verbs, server calls and message texts the suite already relies on.

For /pclass, the first test moves Bob to pegasus, asserts getAllowFlight is true, then removes his class twice. It never asserts that flight goes away again, or that a classless Bob has no mana. After the second remove I assert assertFalse on Bob's flight and that "Bob /pmana" gives "§cYou have no mana!". The /pmana test already pins that exact message for a player without a class.

The permission test disables Zebra. It only checks that Alice cannot take zebra herself, and it shows that setting another player's class skips the permission check. That leaves open whether setting a class for someone else also skips the enabled check. It should not, so "Alice /pclass Bob set zebra" must still say the class is invalid. I also add the reverse of the unicorn case. Without pony.changeling, Alice is refused with "You cannot become a Changeling!", modelled on the unicorn refusal, yet she can still hand that class to Bob. That matches the comment that the class permission only guards one's own class.

The /pchange test refuses Carol only while she is offline. A sharper case is Carol online but never learned. The refusal has to come from the learned list, not from who is online. So after "join Carol" the same "Invalid disguise!" is expected. The test lists Villager as an animal but only ever wears a cow. I wear "villager" in lower case and check the state shows " disguise=Villager ", following how "cow" shows as " disguise=Cow ". The first test covers the changeling-to-pegasus exit. I also cover the exit to unicorn: disguise as a cow, become a unicorn, and the state must show " disguise=none ". /pchange list must then give the wrong-class refusal.

For /pnick, the offline case stops at the data file. It says the nick is saved "for later", so the follow-up is to join Carol and assert her display name is "Lyra". I also re-nick Bob from Dash to Rainbow. The confirmation must follow the existing "Bob's nickname is now …" pattern. The display name and the chat prefix must both change, so "<Rainbow> hi" replaces "<Dash> hi".

The /pwhois test only searches a nick the player gave herself. At its end I give Bob the nick Dash through Alice. Then "Alice /pwhois dash" must answer "§bDash is Bob", the same shape as "Sparkle is Alice". I put this last because the earlier assertion expects Bob to have no ponynick.

/pmana has the most uncovered ground. Today "set x" and "40 set" are refused, but nothing checks that the mana stayed at 40%. The refusal could come after a partial write. After both refusals I assert the bar still reads "[§9OOOO§f000000] 40%". There are three examples of the bar format: ten filled cells for 100%, four filled plus six zeros for 40%, and one filled plus nine zeros for 10%. From these, 0% must read "[§9§f0000000000] 0%", so I add "set 0" right after the cap test. Bob's refused attempt on Alice's mana is the last line of the test, and it never checks Alice. I re-read her bar there and expect it still at 0%. One detail to watch: the substring " 0%\n" would not match inside " 100%\n", but I use the whole bar string anyway so the check cannot be fooled.

Take a concrete /pmana example. Under the present lines, the sequence "set 40", "set x", "40 set" ends with two refusal messages and stops there. If the refusal path had already stored a parsed value, the suite would stay green. Under the new lines, the next "Alice /pmana" must still contain "[Alice] [§9OOOO§f000000] 40%\n". With "set 0" followed by "Bob /pmana Alice set 1", Alice's bar must read "[Alice] [§9§f0000000000] 0%\n", not a 1% bar.

The spawn test has a real hole around clearall. Its comment says clearall "removes the default too". But at that moment Alice is a zebra with no zebra spawn, so the earlier earth spawn plays no part in the outcome. If clearall wiped only the default, the test would still pass. After the clearall I move Alice to 7 66 7 and set a zebra spawn, expecting "Zebra spawn set!" in the same form as "Earth spawn set!". A /pspawn from 0 64 0 must then land at "world 7.0 66.0 7.0". Switching Alice to earth and calling /pspawn must report "No usable pony spawns set.", which proves the earth spawn really went.

The per-world test ends with a unicorn in "world", where no spawn applies. The mirror case is the same unicorn moved into world_nether. There the nether default at 1 60 1 must apply again, so at("Alice") must read "world_nether 1.0 60.0 1.0". Together with the existing pegasus case, this shows the lookup follows the current world and not the class.

The /pspell test changes Alice to earth only to show she becomes visible. It never checks that the spells themselves are gone. I add "Alice /pspell fire" expecting the wrong-class refusal already used for a classless player.

Two new tests round this out. One follows Bob through several class switches. Pegasus grants flight, earth takes it away, unicorn is refused /pchange but can list spells, changeling can wear a cow, and back to pegasus the disguise is dropped and flight returns. I deliberately do not assert anything about changelings and /pspell, or about earth ponies and mana. The suite gives no text for those, and I don't want to invent an expectation.

The other test checks console use of the commands that need the sender's own position or body: /psetspawn, /pspawn and /pspell. I expect the same "This command is only usable in-game!" refusal that /pclass and /pchange already give. That refusal is probably shared across the plugin. If one of these commands words it differently, the test will show it and the expectation has to follow the real text. As a final check, Alice's /pspawn must still report no usable spawns, so a console /psetspawn cannot have stored one.

All of this stays inside the existing helpers: start, play, server.player, data and at. The assertions use the same assertTrue, assertFalse and assertEquals already imported, so no imports change. No existing check is loosened. Every new expectation either repeats a message the suite already pins or follows directly from a format it already shows.

@@ -31,6 +31,9 @@
 		// Player names match ignoring case.
 		assertTrue(play("Alice /pclass bob remove").contains("[Alice] §bThe player no longer has a class.\n"));
 		assertTrue(play("Alice /pclass Bob remove").contains("[Alice] §cThe player already does not have a class!\n"));
+		// Losing the pegasus class takes flight away, and with no class there is no mana.
+		assertFalse(server.player("Bob").getAllowFlight());
+		assertTrue(play("Bob /pmana").contains("[Bob] §cYou have no mana!\n"));
 		// Unicorn is saved as class number 1.
 		assertTrue(data().contains("Alice:\n    Class: 1\n"));
 	}
@@ -49,6 +52,11 @@
 		assertTrue(play("Alice /pclass set earth").contains("[Alice] §cYou cannot become an Earth Pony!\n"));
 		// The class permission is checked only when setting one's own class.
 		assertTrue(play("Alice /pclass Bob set earth").contains("[Alice] §aBob is now an Earth Pony.\n"));
+		// A disabled class stays invalid when set for another player too.
+		assertTrue(play("Alice /pclass Bob set zebra").contains("[Alice] §cThe class is invalid"));
+		// Without pony.changeling Alice cannot take that class, but she may still give it to Bob.
+		assertTrue(play("Alice /pclass set changeling").contains("[Alice] §cYou cannot become a Changeling!\n"));
+		assertTrue(play("Alice /pclass Bob set changeling").contains("[Alice] §aBob is now a Changeling.\n"));
 	}
 
 	@Test
@@ -67,9 +75,16 @@
 		assertTrue(play("Alice /pchange Bob", "Alice state").contains(" disguise=Player(Bob) "));
 		// A name that was never learned is refused.
 		assertTrue(play("Alice /pchange Carol").contains("[Alice] §cInvalid disguise!\n"));
+		// Being online is not enough, the player must have been learned.
+		assertTrue(play("join Carol", "Alice /pchange Carol").contains("[Alice] §cInvalid disguise!\n"));
+		// Every listed animal can be worn.
+		assertTrue(play("Alice /pchange villager", "Alice state").contains(" disguise=Villager "));
 		assertTrue(play("Alice /pchange off").contains("[Alice] §bYou feel like yourself again.\n"));
 		assertTrue(play("Alice state").contains(" disguise=none "));
 		assertTrue(play("console /pchange list").contains("[CONSOLE] §cThis command is only usable in-game!"));
+		// Leaving the changeling class drops the disguise and the command with it.
+		assertTrue(play("Alice /pchange cow", "Alice /pclass set unicorn", "Alice state").contains(" disguise=none "));
+		assertTrue(play("Alice /pchange list").contains("[Alice] §cYou aren't the right class for this!"));
 	}
 
 	@Test
@@ -84,6 +99,13 @@
 		// An offline player's nick is saved to data for later.
 		assertTrue(play("Alice /pnick Carol Lyra").contains("Carol is not online, but the nickname Lyra has been assigned"));
 		assertTrue(data().contains("Carol:\n    Nick: Lyra\n"));
+		// The saved nick becomes the display name once the player joins.
+		play("join Carol");
+		assertEquals("Lyra", server.player("Carol").getDisplayName());
+		// A new nick replaces the old one, in the display name and in chat.
+		assertTrue(play("Alice /pnick Bob Rainbow").contains("[Alice] §6Bob's nickname is now Rainbow.\n"));
+		assertEquals("Rainbow", server.player("Bob").getDisplayName());
+		assertTrue(play("Bob chat hi").contains("<Rainbow> hi\n"));
 	}
 
 	@Test
@@ -98,6 +120,8 @@
 				&& out.contains("[Alice] §bClass: Pegasus\n"));
 		// Lookups need the player online.
 		assertTrue(play("Alice /pwhois Nobody").contains("[Alice] §cPlayer must be online.\n"));
+		// A nick given by someone else is found the same way.
+		assertTrue(play("Alice /pnick Bob Dash", "Alice /pwhois dash").contains("[Alice] §bDash is Bob\n"));
 	}
 
 	@Test
@@ -118,8 +142,12 @@
 		assertTrue(play("Alice /pmana set x").contains("[Alice] §cThat's not a number!\n"));
 		// Arguments in any other order are refused.
 		assertTrue(play("Alice /pmana 40 set").contains("[Alice] §cYou can only view or set mana."));
+		// Neither refused call touches the mana.
+		assertTrue(play("Alice /pmana").contains("[Alice] [§9OOOO§f000000] 40%\n"));
 		// Values above 100 are capped at 100.
 		assertTrue(play("Alice /pmana set 150", "Alice /pmana").contains("[Alice] [§9OOOOOOOOOO§f] 100%\n"));
+		// Zero empties every cell.
+		assertTrue(play("Alice /pmana set 0", "Alice /pmana").contains("[Alice] [§9§f0000000000] 0%\n"));
 		// The target must have a class with mana and be online.
 		assertTrue(play("Alice /pmana Bob set 10").contains("[Alice] §cThe player has no mana!\n"));
 		assertTrue(play("Alice /pmana Carol set 10").contains("[Alice] §cPlayer must be online.\n"));
@@ -127,6 +155,8 @@
 		assertTrue(play("Alice /pmana Bob set 10", "Bob /pmana").contains("[Bob] [§9O§f000000000] 10%\n"));
 		// Setting another player's mana also needs admin rights.
 		assertTrue(play("Bob /pmana Alice set 1").contains("[Bob] §bYou don't have permission to do this!\n"));
+		// The refused set leaves Alice's mana as it was.
+		assertTrue(play("Alice /pmana").contains("[Alice] [§9§f0000000000] 0%\n"));
 	}
 
 	@Test
@@ -147,6 +177,11 @@
 		// A misspelled class is refused, and clearall removes the default too.
 		assertTrue(out.contains("[Alice] §cInvalid class.\n")
 				&& out.contains("[Alice] §6All spawns cleared!\n[Alice] §cNo usable pony spawns set.\n"));
+		// After clearall a class spawn can be set again, and the earlier earth spawn is gone.
+		assertTrue(play("Alice move 7 66 7", "Alice /psetspawn zebra").contains("[Alice] §6Zebra spawn set!\n"));
+		play("Alice move 0 64 0", "Alice /pspawn");
+		assertEquals("world 7.0 66.0 7.0", at("Alice"));
+		assertTrue(play("Alice /pclass set earth", "Alice /pspawn").contains("[Alice] §cNo usable pony spawns set.\n"));
 	}
 
 	@Test
@@ -160,6 +195,9 @@
 		assertEquals("world 3.0 80.0 3.0", at("Alice"));
 		// Unicorn has no spawn here, and the nether default does not apply in world.
 		assertTrue(play("Alice /pclass set unicorn", "Alice /pspawn").contains("[Alice] §cNo usable pony spawns set.\n"));
+		// Back in the nether, the same unicorn goes to that world's default.
+		play("Alice move 4 62 4 world_nether", "Alice /pspawn");
+		assertEquals("world_nether 1.0 60.0 1.0", at("Alice"));
 	}
 
 	@Test
@@ -188,5 +226,39 @@
 		play("Alice /pclass set earth", "tick 20");
 		// Changing class makes her visible again.
 		assertTrue(server.player("Bob").canSee(server.player("Alice")));
+		// An earth pony can no longer cast.
+		assertTrue(play("Alice /pspell fire").contains("[Alice] §cYou aren't the right class for this!\n"));
+	}
+
+	@Test
+	void classChangesDropThePreviousClassPowers() throws Exception {
+		start();
+		play("join Alice", "join Bob", "Alice /pclass Bob set pegasus");
+		assertTrue(server.player("Bob").getAllowFlight());
+		// An earth pony cannot fly.
+		play("Alice /pclass Bob set earth");
+		assertFalse(server.player("Bob").getAllowFlight());
+		// A unicorn has spells but no disguises.
+		play("Alice /pclass Bob set unicorn");
+		assertTrue(play("Bob /pchange cow").contains("[Bob] §cYou aren't the right class for this!"));
+		assertTrue(play("Bob /pspell list").contains("[Bob] §6List of spells:\n"));
+		// A changeling can disguise.
+		play("Alice /pclass Bob set changeling");
+		assertTrue(play("Bob /pchange cow").contains("[Bob] §bYou now look like a cow.\n"));
+		// Back to pegasus, the disguise ends and flight returns.
+		assertTrue(play("Alice /pclass Bob set pegasus", "Bob state").contains(" disguise=none "));
+		assertTrue(server.player("Bob").getAllowFlight());
+	}
+
+	@Test
+	void consoleIsRefusedWhereAPlayerIsNeeded() throws Exception {
+		start();
+		play("join Alice");
+		// Commands that act on the sender's own place or body need a player.
+		assertTrue(play("console /psetspawn default").contains("[CONSOLE] §cThis command is only usable in-game!"));
+		assertTrue(play("console /pspawn").contains("[CONSOLE] §cThis command is only usable in-game!"));
+		assertTrue(play("console /pspell list").contains("[CONSOLE] §cThis command is only usable in-game!"));
+		// The refused /psetspawn left no spawn behind.
+		assertTrue(play("Alice /pspawn").contains("[Alice] §cNo usable pony spawns set.\n"));
 	}
 }
